When the news list on this screen fails to load, the user only sees a brief "加载失败！" toast and is left with an empty list. There is no way to try again without backing out and reopening the screen, which is awkward on a flaky connection. The screen should stay recoverable after a failure. The title should make clear that the load failed and can be retried, and tapping it should fetch the list again. A retry must not start a second fetch while one is still running. A screen that loaded successfully should behave exactly as it does now.

Right now `onCreate` fires a single `new getnewslist().execute()` and forgets about it. `doInBackground` returns null if `TwmoaClient.getnewslist()` throws. `onPostExecute` then calls `rootMap.getJSONArray("dy")`, and a null root, a missing "dy" array or a missing field in any entry throws. The catch block prints the trace and shows the "加载失败！" toast. After that nothing else happens. No adapter is attached, the list stays empty and the activity offers nothing to recover with. The only way out is back, then reopening from the main screen.

The screen already has a natural place to hang a retry: `t_name`, the title bar text set from the "typename" extra. Reusing it keeps the layout untouched, which matters because I only change this class and the layout is shared. A tap on the list itself would not work, because an empty `ListView` with no adapter has no rows to click. I also don't want to change the failure toast. It stays exactly as it is, and the title adds a persistent hint next to it.

To restore the title on retry, I need `typename` outside `onCreate`. It is currently a local. I turn it into a field and assign it in `onCreate` instead of declaring it. The unused local `type` stays where it is, since this feature has nothing to do with it.

Starting the fetch moves into a small private method that keeps a reference to the running task in a field. If a task is already in flight the method returns without doing anything, so a quick double tap on the title cannot launch two fetches that race to replace `listItem`. `onPostExecute` clears that reference as its first statement, before the try, so it is cleared on both success and failure. I use the same method for the initial load in `onCreate`, so there is one way to start a fetch.

A boolean field records whether the last fetch failed. The catch block sets it and changes the title to the type name followed by "（点击重试）". `onPreExecute` clears it and puts the plain type name back, so while a retry is running the title no longer promises a retry. The click listener on `t_name` only reloads when that flag is set. A screen that loaded fine ignores title taps, as it does today. Per the task, a successful list stays untouched.

One edge case is a missing "typename" extra. `setText(null)` just shows an empty title today. Concatenating null would show the text "null（点击重试）", so I substitute an empty string in the failure title only. Another is a parse that fails halfway. `listItem` then holds a partial list but no adapter was set, so no row click can reach it. The retry builds a fresh list in `onPostExecute` anyway, and the javadoc on `listItem` about no adapter before success stays true.

Two examples. Suppose the extra is "新闻" and the client throws. Today the title reads "新闻", the toast appears and the screen is dead. Afterwards the title reads "新闻（点击重试）" after the same toast. Tapping it sets the title back to "新闻" in `onPreExecute` and runs the fetch again. If that succeeds, the adapter is attached and further title taps do nothing. In the second example the first load succeeds. The title stays "新闻" throughout, the flag is never set, and row taps send the bookcode to `NewMsgActivity` as before.

The layout may already give `t_name` an onClick attribute. That is probably not the case, since the activity only declares `onclick_tuijian` and `onclick_vip` as handlers and those belong to other buttons. If it did, the programmatic listener would replace it. That still has to be checked, but it does not change how the feature works.

Comments have to follow the behaviour. The class header gains a sentence about the retry. The comment in `onPostExecute` says a failure "leaves the list without an adapter and shows the failure toast". That remains true, so I extend it to mention the title hint rather than rewriting it. `MainActivity` still starts this activity with a plain intent, and nothing about the extras, the `NewMsgActivity` hand-off or the VIP and back handlers changes.

A test should pin down a few things. A null result from `doInBackground` leaves no adapter, shows the toast and sets the title with the retry suffix. A click on the title then triggers exactly one new fetch even when tapped twice quickly. After a successful retry the title is back to the plain type name and title clicks are ignored. A missing "typename" extra should give the title "（点击重试）" on failure, not "null（点击重试）".

@@ -3,6 +3,7 @@
  * activity_main_gd layout with the title taken from the "typename" extra. The background task
  * builds one map per entry in listItem and wraps that same list in a DsjViewAdapter, so list
  * positions match listItem indices. Tapping a row sends its bookcode to NewMsgActivity as "newid".
+ * If a load fails, the title shows a retry hint and tapping it fetches the list again.
  */
 package com.jalmerio.activity;
 
@@ -39,6 +40,12 @@
 	private DsjViewAdapter listAdapter;
 	ListView scroll_list = null;
 	TextView t_name = null;
+	/** Title from the "typename" extra; shown again when a failed load is retried. */
+	private String typename = null;
+	/** The fetch in flight, or null when none is running. */
+	private getnewslist loadTask = null;
+	/** Set when the last fetch failed, so tapping the title starts another one. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +54,18 @@
 		t_name = (TextView) findViewById(R.id.t_name);	
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
-		String typename = intent.getStringExtra("typename");
+		typename = intent.getStringExtra("typename");
 		t_name.setText(typename);
-		new getnewslist().execute();
+		t_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a list that loaded stays as it is.
+				if (loadFailed) {
+					loadList();
+				}
+			}
+		});
+		loadList();
 		scroll_list
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,13 +87,17 @@
 	}
 	private class getnewslist extends AsyncTask<String, Integer, JSONObject>{
 		@Override
-		protected void onPreExecute() {}
+		protected void onPreExecute() {
+			loadFailed = false;
+			t_name.setText(typename);
+		}
 		@Override
 		protected void onPostExecute(JSONObject rootMap) {
+			loadTask = null;
 			try {
 				// A new list is built on each load, and the adapter is attached only after every
-				// entry parses. A null result or missing field leaves the list without an adapter
-				// and shows the failure toast.
+				// entry parses. A null result or missing field leaves the list without an adapter,
+				// shows the failure toast and turns the title into a retry hint.
 				listItem = new ArrayList<HashMap<String, Object>>();
 				JSONArray json_dy = rootMap.getJSONArray("dy");
 				for (int i = 0; i < json_dy.length(); i++) {
@@ -101,6 +121,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(MainActivity_dsj.this, "加载失败！", Toast.LENGTH_SHORT).show();
+				loadFailed = true;
+				t_name.setText((typename == null ? "" : typename) + "（点击重试）");
 			}
 		}
 		@Override
@@ -114,6 +136,16 @@
 			}
 			return null;
 		}
+	}
+	/**
+	 * Starts a fetch of the list unless one is already running.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getnewslist();
+		loadTask.execute();
 	}
 	/**
 	 * Only finishes this screen, returning to whatever started it.
